The withdrawal screen gives poor or missing feedback when something goes wrong. An amount that cannot be read as a number, such as a lone decimal point, probably crashes the screen instead of showing a message. Before the wallet data has loaded, tapping either button silently does nothing the user can see. When the amount is too high, the message does not say how much is available. The minimum-amount message prints values like "10.0元". Every failure should end in a clear toast that tells the driver what to fix, and the screen must never crash.

The confirm button on this screen runs a chain of checks on the typed amount before it submits anything. First it trims the text from `mReflectMoneyInput` and rejects it if empty. Then it calls `Double.parseDouble(money)` with nothing around it, refuses amounts at or below zero, compares the amount with the wallet balance, compares it with `getWithdrawMinAmount()`, and finally checks that an account is bound. Each failed check shows a toast through `UiUtils.makeText`, except the parse step, which has no failure path at all.

The input only passes through `MoneyValueFilter`. Such money filters usually limit the number of decimal places and let the user type a leading or lone dot, so text like "." is probably reachable. `Double.parseDouble(".")` throws `NumberFormatException`. Nothing in the click handler catches it, so one stray tap takes down the activity. That is the most serious gap. The fix belongs at the parse itself. If the parse fails, the handler shows the same "请填写正确的提现金额" toast that it already uses for non-positive amounts and leaves the switch with `break`. The user then sees the existing wording for a bad amount, and no new concept appears.

I considered hardening the filter so that it never lets such text through. But the filter is shared code outside this screen, and the click handler is where the text is turned into a number, so the handler should not trust the input to be well-formed. Catching the exception locally is the narrowest change that makes the crash impossible, whatever the filter does.

The second weakness is silence. While `wallet` is still null, both `get_money` and `choose_zifubao` only call `GetHeadData()` again. If the first request is slow or has failed, the driver taps and nothing visible happens. Each press looks ignored, and the driver may keep tapping. Both branches should show a short "正在获取提现信息，请稍后再试" toast alongside the retry, and the comment above the confirm branch should say so instead of "only retries".

The load failure itself also deserves a better message. When `onHandleSuccess` gets a null bean, the toast today reads "数据获取失败", which names neither what failed nor what to do. I want "提现信息获取失败，请稍后重试". The comment there stays true: wallet is left alone, and the buttons still retry.

The balance check tells the user only that the amount is larger than the balance. The driver then has to look elsewhere for the actual figure. I want to pull the balance into a local `double balance`, using the same null-to-zero rule as before, and append the available amount to the message. The comparison stays `money_ > balance`, so which amounts pass or fail does not change. Only the text gets more useful.

Number formatting is the last rough edge. The minimum message concatenates a `double` directly, so a minimum of 10 prints as "最低提现金额为10.0元". A small private helper, `formatAmount`, built on `BigDecimal.valueOf(v).stripTrailingZeros().toPlainString()`, produces "10" for 10.0 and "12.5" for 12.5. `toPlainString` matters because `stripTrailingZeros` alone would render 10 as "1E+1". `BigDecimal.valueOf` throws on NaN and infinity, so for those values the helper falls back to `String.valueOf` rather than trading one crash for another. This needs a `java.math.BigDecimal` import, which is standard library.

Some examples, with a balance of 50.0 and a minimum of 10.0. Typing "5" today gives "最低提现金额为10.0元"; afterwards it gives "最低提现金额为10元". Typing "60" today gives "您的提现金额大于账户余额"; afterwards it gives "您的提现金额大于账户余额，可提现50元". Typing "." today throws out of the click handler; afterwards it shows "请填写正确的提现金额" and the screen stays up. Typing "20" with a bound account still reaches `SaveGetMoney` with 20.0, as before. The request map, the amount string and the channel are untouched, so nothing the server sees changes.

There are some edge cases to check. A null balance still counts as 0, so any positive amount is still refused, and the message now says "可提现0元", which is accurate. A null minimum still yields 0 and the check still always passes. An extremely long digit string parses to infinity. It fails the balance comparison as before, and that message formats the balance, not the input, so the helper is never handed the infinite value. Using `break` inside the catch leaves the switch cleanly, and the `choose_zifubao` case is unaffected because it is a separate case.

A test should pin down a few things. Input "." must produce the invalid-amount toast and no submission. A click with `wallet` still null must produce the loading toast plus a fetch on both buttons. The over-balance message must include the formatted balance. The minimum message must read "10元" and not "10.0元". `formatAmount` should be checked directly for 10.0, 12.5, 0.0 and NaN.

@@ -37,6 +37,7 @@
 import com.zendanor.app.driver.utils.UiUtils;
 import com.zendanor.app.driver.weight.MoneyValueFilter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -122,7 +123,7 @@
                 // A null bean leaves wallet as it was, so if it was never loaded the buttons keep
                 // retrying the fetch.
                 if (bean == null) {
-                    UiUtils.makeText(ReflectActivity.this, "数据获取失败");
+                    UiUtils.makeText(ReflectActivity.this, "提现信息获取失败，请稍后重试");
                 } else {
                     wallet = bean;
                     mReflectAcount.setText(bean.getWithdrawAccount());
@@ -167,9 +168,10 @@
         switch (view.getId()) {
             //确认提现
             case R.id.get_money:
-                // Until the first fetch succeeds, a click only retries the fetch and submits
-                // nothing.
+                // Until the first fetch succeeds, a click retries the fetch, tells the user the
+                // data is still loading and submits nothing.
                 if (wallet == null) {
+                    UiUtils.makeText(ReflectActivity.this, "正在获取提现信息，请稍后再试");
                     GetHeadData();
                 } else {
                     String money = mReflectMoneyInput.getText().toString().trim();
@@ -180,14 +182,22 @@
                         // toast. With a balance of 50 and a minimum of 10, an input of 60 fails
                         // the balance check and 5 fails the minimum. An input of 20 goes through
                         // if an account is bound.
-                        double money_ = Double.parseDouble(money);
+                        double money_;
+                        try {
+                            money_ = Double.parseDouble(money);
+                        } catch (NumberFormatException e) {
+                            // Text such as a lone "." can pass the input filter but is no number.
+                            UiUtils.makeText(ReflectActivity.this, "请填写正确的提现金额");
+                            break;
+                        }
                         if (money_ <= 0) {
                             UiUtils.makeText(ReflectActivity.this, "请填写正确的提现金额");
                         } else {
                             // A null balance counts as 0, so every positive amount is then
-                            // refused.
-                            if (money_ > (wallet.getBalance() == null ? 0 : wallet.getBalance())) {
-                                UiUtils.makeText(ReflectActivity.this, "您的提现金额大于账户余额");
+                            // refused. The message tells the user how much can be withdrawn.
+                            double balance = wallet.getBalance() == null ? 0 : wallet.getBalance();
+                            if (money_ > balance) {
+                                UiUtils.makeText(ReflectActivity.this, "您的提现金额大于账户余额，可提现" + formatAmount(balance) + "元");
                             } else {
                                 // A null minimum counts as 0, which makes this check always pass
                                 // because the amount is already above 0.
@@ -195,7 +205,7 @@
                                 if(wallet.getWithdrawMinAmount()!=null)
                                     minAmount=wallet.getWithdrawMinAmount();
                                 if(money_<minAmount){
-                                    UiUtils.makeText(ReflectActivity.this, "最低提现金额为"+minAmount+"元");
+                                    UiUtils.makeText(ReflectActivity.this, "最低提现金额为"+formatAmount(minAmount)+"元");
                                 }else {
                                     if (TextUtils.isEmpty(wallet.getWithdrawAccount())) {
                                         UiUtils.makeText(ReflectActivity.this, "请先绑定支付宝账号");
@@ -213,6 +223,7 @@
                 // The intent carries account and name only when they are non-empty, so
                 // ChangeBindingActivity gets no extras for an unbound account.
                 if (wallet == null) {
+                    UiUtils.makeText(ReflectActivity.this, "正在获取提现信息，请稍后再试");
                     GetHeadData();
                 } else {
                     String account = wallet.getWithdrawAccount();
@@ -231,6 +242,7 @@
 
     //确认提现
     private void SaveGetMoney(String withdrawAccount, String accountName, double money_) {
+        // (body below unchanged)
         // Sends one withdrawal request with the amount, the account and the name taken from
         // wallet, and a fixed channel value. String.valueOf turns an amount of 20 into "20.0".
         Map<String, String> map = new HashMap<>();
@@ -262,6 +274,15 @@
     }
 
 
+    // Formats an amount for messages without a trailing ".0", so 10.0 reads "10" and 12.5 reads
+    // "12.5". NaN and infinite values fall back to String.valueOf instead of throwing.
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void BackHome() {
         // Closes this screen and also removes MyWalletNowActivity through RemoveActivity. It then
